Each time report on this screen reads the clock twice in a row and compares the two readings. They are practically always equal, so the report says nothing about how time has passed, and a clock that was set back goes unnoticed. Each report should instead compare the current time with the last time that same report was made, or with the opening of the screen if it has not been made yet. The five reports must not influence each other, and the earlier times should survive the screen being recreated. The printed messages themselves stay as they are.

Each of the five report methods, reportTimeA to reportTimeE, opens by storing System.currentTimeMillis() in currentTimeMillis and, on the very next line, storing another call in now. The three-way branch that follows asks whether now is below, equal to or above the first value. The comment over reportTimeA speaks of an earlier reading, but that reading is only as old as the distance between two adjacent statements. The comparison is sound; it is simply given nothing worth comparing.

Say the clock shows 6000 when reportTimeA runs, and the screen opened when it showed 1000. At present both locals become 6000, or at worst 6000 and 6001 if a tick falls between the two calls, so the middle branch prints almost every time. The five seconds that passed since opening play no part. With a remembered reading, the earlier value is 1000, now is 6000, and the last branch prints, which is what a reader of that comment would expect.

The first branch is the more interesting loss. The wall clock can go backwards when the user or the network corrects it, and now being smaller than the earlier value is exactly how that shows. Suppose reportTimeA last ran at 6000, the clock is then corrected, and the method runs again at 2000. The present lines read 2000 twice and take the equal branch. Comparing 2000 with the remembered 6000 takes the first branch, so the correction finally becomes visible.

What is missing, then, is memory between calls. I keep one reading per report in an instance field, and each method copies its field into a local called earlier, reads the clock once into now, stores now back into the field, and then runs the same three-way comparison. Copying before storing matters: if the field were overwritten first and then compared, every report would land in the equal branch again, for a different reason.

One shared field for all five would be shorter, and I consider it seriously. It fails as soon as two reports run close together. With a shared reading, reportTimeA at 6000 would move the mark, and reportTimeB straight afterwards would compare 6000 with 6000 and print its equal message, even if nobody had asked for that report since the screen opened. Separate fields make each method answer its own question, whatever order the calls come in, and the cost is a few plain lines.

I also think about folding the five methods into one helper that receives the three messages. That would cut repetition, but it would mean decoding all three messages on each call just to print one, and it is not what is wrong here. Leaving the branches in place keeps each decode call exactly where it is, in the branch that prints it, so the texts and the laziness of decoding are untouched. Only the value on the other side of the comparison changes.

The first report needs a starting point. Zero would be a poor one, because any realistic clock is far past it and the first call would always claim that time moved on. Taking the current time in onCreate gives a meaningful baseline, the opening of the screen, and all five fields get the same value from one local, so the reports start out level. Before onCreate has run the fields do hold zero, but a report on an activity that has not been created is not a case I need to serve.

An activity is recreated on rotation and may be restored after its process is killed. Plain instance fields would silently restart from the new onCreate, and a report made after a rotation would forget everything before it. So the readings go into the state bundle in onSaveInstanceState and come back in onCreate. Static fields would survive a rotation too, but not a killed process, and two instances of the screen would share them, which brings back the mixing I want to avoid.

On a fresh start the bundle passed to onCreate is null. I substitute an empty Bundle for reading only, and let getLong fall back to the opening time for each key. That way the fresh start and the restored start go through the same five lines, and a key that happens to be absent, for example in state saved before this behaviour existed, gets the same sensible default. The call to super.onCreate still receives the bundle exactly as it arrived, and onSaveInstanceState calls its super first so the view state is saved as usual.

I stay with System.currentTimeMillis() rather than moving to the elapsed time since boot. A monotonic clock would be the right tool for measuring durations, but it never runs backwards, so the first branch could not be reached in normal use. It also restarts with the device, which would make a saved value meaningless after a reboot. The wall clock is what these reports are about, including its jumps, and the saved number keeps its meaning across process death.

The visible effect for anyone calling these methods is which of the three messages appears. Where the equal one shows almost always today, the last one will be the usual result, the first will follow a clock that was set back, and the equal one remains for two calls of the same report within one millisecond. The methods also now carry state: calling one moves its own reading forward. Their names, parameters and visibility do not change, so existing calls still compile.

After a backward jump the stored reading becomes the new, lower time, since now is always stored regardless of the branch taken. I want that. In the example, a third call at 3000 compares with 2000 and reports that time moved on, instead of repeating the setback until the clock catches up with 6000. Each report describes one interval, from the last call to this one.

A test can work through the state bundle, since there is no way to set the clock from outside. Starting the activity with a saved reading for reportTimeA far in the future should give its first message, and one far in the past its last. A second check should run reportTimeA alone, save the state, and confirm that only its own entry has moved while the other four still hold the opening time. Recreating from that saved state should bring all five values back unchanged. Finally, starting from a null bundle and saving at once should give five equal values, which pins the common baseline.

@@ -8,6 +8,21 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    // Keys under which the readings are kept while the screen is recreated.
+    private static final String STATE_READING_A = "reading_a";
+    private static final String STATE_READING_B = "reading_b";
+    private static final String STATE_READING_C = "reading_c";
+    private static final String STATE_READING_D = "reading_d";
+    private static final String STATE_READING_E = "reading_e";
+
+    // Clock reading of the latest call of each report, or of the screen's opening if there was none.
+    // Every report has its own, so that one report does not shorten the interval of another.
+    private long lastReadingA;
+    private long lastReadingB;
+    private long lastReadingC;
+    private long lastReadingD;
+    private long lastReadingE;
+
     public static void printMessageFour(String[] strArr) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -28,19 +43,41 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_pages_activity_stub);
+
+        // A report that has not been made yet compares to the opening of the screen.
+        long opened = System.currentTimeMillis();
+        Bundle saved = bundle == null ? new Bundle() : bundle;
+        lastReadingA = saved.getLong(STATE_READING_A, opened);
+        lastReadingB = saved.getLong(STATE_READING_B, opened);
+        lastReadingC = saved.getLong(STATE_READING_C, opened);
+        lastReadingD = saved.getLong(STATE_READING_D, opened);
+        lastReadingE = saved.getLong(STATE_READING_E, opened);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_A, lastReadingA);
+        outState.putLong(STATE_READING_B, lastReadingB);
+        outState.putLong(STATE_READING_C, lastReadingC);
+        outState.putLong(STATE_READING_D, lastReadingD);
+        outState.putLong(STATE_READING_E, lastReadingE);
     }
 
     Date currentDateA() {
         return new Date();
     }
 
-    // Prints one of three decoded messages depending on how the clock compares to the earlier reading.
+    // Prints one of three decoded messages depending on how the clock compares to the reading of the
+    // previous call: it was set back, it shows the same time, or it moved on. The other reports do the
+    // same, each with its own reading and messages.
     void reportTimeA() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long earlier = lastReadingA;
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        lastReadingA = now;
+        if (now < earlier) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (now == earlier) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -52,11 +89,12 @@
     }
 
     void reportTimeB() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long earlier = lastReadingB;
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        lastReadingB = now;
+        if (now < earlier) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (now == earlier) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -77,11 +115,12 @@
     }
 
     void reportTimeC() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long earlier = lastReadingC;
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        lastReadingC = now;
+        if (now < earlier) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (now == earlier) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -94,11 +133,12 @@
     }
 
     void reportTimeD() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long earlier = lastReadingD;
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        lastReadingD = now;
+        if (now < earlier) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (now == earlier) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -111,11 +151,12 @@
     }
 
     void reportTimeE() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long earlier = lastReadingE;
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        lastReadingE = now;
+        if (now < earlier) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (now == earlier) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
